Play history is supposed to stop mattering after ten days, but it often doesn't. Age is judged by comparing day-of-year numbers, so in January a record from early December counts as fresh and can survive most of another year. Until a cleanup runs, a long-expired record also still weights the shuffle, and one new play revives its whole old count. Make expiry mean real calendar days, and apply it equally to shuffling, recording a play and cleanup. Cleanup should only ever touch expired or unreadable records. The stored format and existing calls must stay as they are.

The history keeps a time and a count for each song, and the limit in historyMaxAge says how long that information should be trusted. Today only the cleanup asks about the time. It takes DAY_OF_YEAR for now, takes DAY_OF_YEAR for the record, subtracts, and keeps the entry when the result is below the limit. That works while both dates fall in the same year, and the worked example in the comment, day 100 against day 95 or day 85, is exactly such a case.

Across a year boundary the subtraction loses its meaning. Suppose today is 3 January 2024 and a song was last played on 1 December 2023. The days are 3 and 335, the difference is -332, and -332 is less than 10, so the record is kept although it is 33 days old. It keeps passing until the day number climbs to 345, which is December again. A record from 20 March 2023 checked on 25 March 2024 gives 85 minus 79, which is 6, so it is kept at an age of 371 days.

The second half of the problem is that the other two readers never look at the time. The shuffle builder parses the JSON, takes the count and uses it as the weight when it is positive. A song with count 5 that was last played 20 days ago weighs 5 until some cleanup removes it. So the same history gives different weights depending on whether a cleanup has happened to run.

Recording has the same gap with a longer effect. recordSongPlay reads the old count and adds one, whatever the age of the old record. With a stored count of 50 from 20 days ago, one play writes 51 with a new time, and the old count is then good for another full period. Had the cleanup run first, the same play would have written 1. I want one answer in both situations, and 1 is the one that follows from the expiry rule.

The cause in all three places is that each one unpacks the JSON for itself and decides for itself what to believe. I therefore want a single small parsed record, PlayRecord, which holds time and count and knows whether it is still current. The shuffle, the recording and the cleanup then ask the same question of the same code. Patching only the subtraction would fix the January case but leave expired counts alive in the other two paths.

For the age I count local calendar days. Adding the time zone offset for an instant to its milliseconds and dividing by the length of a day gives a day number that rises steadily across years. The difference of two such numbers is the number of midnights between them, so it agrees with the old subtraction inside one year. Plain elapsed milliseconds would be simpler, but would move the cut-off from midnight to the hour of the play, which nobody needs. Asking for the offset separately for each instant also keeps a daylight-saving change from shifting a date.

With the new rule the 1 December record has an age of 33 on 3 January and is expired, while a record from 28 December has an age of 6 and stays. The March record comes out at 371 and goes. Inside one year nothing moves: an age of 9 is still current and an age of 10 is not, because the comparison remains strictly less than the limit.

A record with no readable time needs a decision, since the cleanup already drops it. I treat it as not current everywhere, so it gives weight 0 and the next play starts again at 1. That is a visible difference for a record that has a good count but no time, yet it is the same verdict the cleanup gives. The opposite case, a good time with a bad count, is still kept by the cleanup and still weighs 0.

Times ahead of now can occur when the device clock has been set back. Their age is negative, which is below any positive limit, so they count as current. The present code does the same within a year, and I see no reason to punish a user for correcting a clock. In recordSongPlay I measure the old record against recordTime instead of reading the clock again, because the question there is how long the song had gone unplayed when this play happened.

The limit itself is a public instance field, while the shuffle and recording methods are static. They can read it through getInstance(), so a changed value on the shared instance reaches them as well as the cleanup. That widens what the field controls, and its comment has to say so. The trailing remark about comparing day-of-year differences also becomes false. The shuffle reads the limit and the clock once before its loop, so that one list is judged by one standard.

The cleanup also writes in an awkward way: it clears the whole history and then saves the survivors back as a separate step. If the process dies between the two, the current records are lost along with the expired ones. As the aim is to touch only what has expired, I collect the keys to drop and remove them through one editor with one commit. Survivors are never rewritten, so their JSON stays as it is. When nothing has expired, nothing is written, as today.

The removal helper follows the shape of its neighbours, with the same checks on the file name and the context and the same catch. I make it private, since only the cleanup needs it. The public methods for clearing and saving the history stay, because other code may well use them. The new static code takes only the class lock, so it brings in no new lock order.

Callers keep their calls. The service still runs the cleanup through the shared instance, the play list manager still records a play with a key and a time, and the play list still asks for an int array. What they notice is the content: expired songs weigh 0, like songs without history. If every record has expired, all the weights are 0, which already happens for a list with no matching history, so the weighted helper meets no new kind of input.

A test should pin the boundary at ages 9 and 10, the pairs across New Year, and the record from the same week a year earlier. It should check that a play on an expired count of 50 stores 1 while a play on a current count of 3 stores 4. For the shuffle, weights are easiest to check with one current and one expired record in a list of three. For the cleanup, a mixed history should lose exactly the expired and unreadable keys and keep the other strings unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds weighted shuffle orders from a per-song play history kept in shared preferences, and
  * maintains that history. Each recorded play raises a song's count, and the shuffle builder uses
- * those counts as weights, so songs played more often get larger weights. The generic preference
- * helpers take a file name and return null or do nothing when the name is empty or the service
- * context is missing. The history methods pass them the fixed history file name. cleanOldHistory
- * drops entries whose recorded day is too far from today and rewrites the file only when something
- * was dropped.
+ * those counts as weights, so songs played more often get larger weights. A record whose last play
+ * is historyMaxAge or more calendar days old is expired: it gives no weight, the next play starts
+ * its count again at 1, and cleanOldHistory deletes it. The generic preference helpers take a file
+ * name and return null or do nothing when the name is empty or the service context is missing. The
+ * history methods pass them the fixed history file name.
  */
 package app.player.shuffle;
 
@@ -21,25 +21,25 @@
 import app.log.AppLog;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 /**
  * Per-song play history lives in the "ShufflePlaySongHistory" preferences file. Each key maps to a
  * JSON string holding "time" (the recordTime given) and "count". The static helpers lock on the
- * class, and cleanOldHistory also holds the class lock while it reads and rewrites.
+ * class, and cleanOldHistory also holds the class lock while it reads and deletes.
  */
 public class ShufflePlayManager {
 
 	/**
-	 * Only cleanOldHistory reads this instance field, so changing it on the shared instance
-	 * affects later cleanups.
-	 */
-	public int historyMaxAge = 10; // 历史记录的有效期，与年内天数之差比较
+	 * A record whose last play lies this many calendar days back, or more, is expired. The shuffle
+	 * weights and recordSongPlay read the field from the shared instance, so changing it there
+	 * affects them as well as later cleanups.
+	 */
+	public int historyMaxAge = 10; // 历史记录的有效期，单位为天
 	public static ShufflePlayManager instance;
 
 	/**
@@ -54,7 +54,59 @@
 	}
 
 	/**
+	 * One song's history entry, read from its stored JSON string. Shuffling, recording and cleanup
+	 * all judge a record's age here, so they agree on which records still count.
+	 */
+	private static final class PlayRecord {
+
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+		/** Time of the last play in milliseconds, or -1 when it is missing or unreadable. */
+		final long time;
+		/** Number of plays, or -1 when it is missing or unreadable. */
+		final int count;
+
+		private PlayRecord(long time, int count) {
+			this.time = time;
+			this.count = count;
+		}
+
+		/**
+		 * Returns null when the string is not a JSON object.
+		 */
+		static PlayRecord parse(String playInfo) {
+			try {
+				JSONObject json = new JSONObject(playInfo);
+				return new PlayRecord(json.optLong("time", -1L), json.optInt("count", -1));
+			} catch (Exception e) {
+				AppLog.exception("ShufflePlayManager", e);
+				return null;
+			}
+		}
+
+		/**
+		 * With maxAge 10, a record from 9 days ago is current and one from 10 days ago is not. A
+		 * record without a readable time is never current. One stamped later than now has a
+		 * negative age and stays current.
+		 */
+		boolean isCurrent(long now, int maxAge) {
+			return time > 0 && localDay(now) - localDay(time) < maxAge;
+		}
+
+		/**
+		 * Numbers the local calendar days continuously, so differences stay right across the turn
+		 * of the year.
+		 */
+		private static long localDay(long millis) {
+			return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
+		}
+	}
+
+	/**
 	 * 获取shuffle 列表
+	 * <p>
+	 * Only current history records give weight. A song whose record is expired is treated like a
+	 * song without any record.
 	 * 
 	 * @param currentPlaylist
 	 * @return
@@ -87,6 +139,10 @@
 			if (playHistoryMap != null) {
 				int[] weights = new int[currentPlayListSizeTemp];
 				int totalWeight = 0;
+				// One clock reading and one limit serve the whole list, so all songs are judged
+				// alike.
+				long now = System.currentTimeMillis();
+				int maxAge = getInstance().historyMaxAge;
 				for (int i = 0; i < weights.length; i++) {
 					SongInfomation songInfomation = currentPlaylist.get(i);
 
@@ -95,22 +151,14 @@
 					// decimal string.
 					long songId = songInfomation.getExpireTime();
 					if (playHistoryMap.containsKey(songId + "")) {
-						try {
-							String weightStr = playHistoryMap.get("" + songId);
-							JSONObject json = new JSONObject(weightStr);
-							int count = -1;
-							if (json.has("count")) {
-								count = json.getInt("count");
-							}
-							// The stored count becomes the weight, and a missing, zero, negative
-							// or unparsable count gives 0. For example, stored counts 3, none and
-							// 1 give weights 3, 0 and 1.
-							weight = count > 0 ? count : 0;
-						} catch (Exception e) {
-							AppLog.exception("ShufflePlayManager", e);
+						PlayRecord record = PlayRecord.parse(playHistoryMap.get(songId + ""));
+						// The count of a current record becomes the weight. An expired record, or
+						// a missing, zero, negative or unparsable count, gives 0. For example, a
+						// count of 3 from yesterday gives 3, and a count of 5 from 20 days ago
+						// gives 0 under a limit of 10.
+						if (record != null && record.count > 0 && record.isCurrent(now, maxAge)) {
+							weight = record.count;
 						}
-					} else {
-						weight = 0;
 					}
 
 					weights[i] = weight;
@@ -212,6 +260,34 @@
 				SharedPreferences.Editor edit = sharedPreferences.edit();
 				if (edit != null) {
 					edit.clear();
+					edit.commit();
+				}
+			} catch (Throwable e) {
+				AppLog.exception("ShufflePlayManager", e);
+			}
+		} else {
+			AppLog.info("ShufflePlayManager", "context is null!");
+		}
+	}
+
+	/**
+	 * Removes the given keys with a single commit and leaves all other entries untouched.
+	 */
+	private synchronized static void removePrefKeys(String spFileName, ArrayList<String> keys) {
+		if (TextUtils.isEmpty(spFileName)) {
+			AppLog.info("ShufflePlayManager", "spFileName is empty!");
+			return;
+		}
+		Context context = QQPlayerServiceNew.getContext();
+		if (context != null) {
+			try {
+				SharedPreferences sharedPreferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+
+				SharedPreferences.Editor edit = sharedPreferences.edit();
+				if (edit != null) {
+					for (String key : keys) {
+						edit.remove(key);
+					}
 					edit.commit();
 				}
 			} catch (Throwable e) {
@@ -307,32 +383,30 @@
 
 	/**
 	 * 设置最近播放时间
+	 * <p>
+	 * Raises the count of a current record. When the old record had expired by recordTime, the
+	 * count starts again at 1, just as if a cleanup had already deleted it.
 	 * 
 	 * @param songKey
 	 * @param recordTime
 	 */
 	public synchronized static void recordSongPlay(String songKey, long recordTime) {
-		// The count starts at 1 for a first or unreadable record, and a stored count of 3 becomes
-		// 4.
+		// The count starts at 1 for a first, unreadable or expired record, and a current count of
+		// 3 becomes 4.
 		int historyCount = 1;
 		String oldPlayInfo = getPrefString("ShufflePlaySongHistory", songKey);
 		AppLog.notice("ShufflePlayManager", "setLastPlayedTime4Song() key:" + songKey + " oldPlayInfo:" + oldPlayInfo);
 		// TextUtils.isEmpty covers both the null and the empty results of getPrefString.
 		if (!TextUtils.isEmpty(oldPlayInfo)) {
-			try {
-				JSONObject jsonObject = new JSONObject(oldPlayInfo);
-				int oldPlayCount = -1;
-				if (jsonObject.has("count")) {
-					oldPlayCount = jsonObject.getInt("count");
-				}
-				if (oldPlayCount > 0) {
-					historyCount = oldPlayCount + 1;
-				} else {
+			PlayRecord oldRecord = PlayRecord.parse(oldPlayInfo);
+			if (oldRecord != null) {
+				if (oldRecord.count <= 0) {
 					AppLog.info("ShufflePlayManager", "setLastPlayedTime4Song() ERROR oldPlayCount invalid:"
-							+ oldPlayCount);
-				}
-			} catch (Exception e) {
-				AppLog.exception("ShufflePlayManager", e);
+							+ oldRecord.count);
+				} else if (oldRecord.isCurrent(recordTime, getInstance().historyMaxAge)) {
+					// The age is taken at the time of this play, not from a second clock reading.
+					historyCount = oldRecord.count + 1;
+				}
 			}
 		}
 		JSONObject playInfoJson = new JSONObject();
@@ -358,47 +432,28 @@
 		try {
 			AppLog.notice("ShufflePlayManager", "start cleanHistoryByLimit4Song");
 			Map<String, String> playHistoryMap = getPlayHistory();
-			Map<String, String> goodPlayHistoryMap = new HashMap<String, String>();
+			ArrayList<String> expiredKeys = new ArrayList<String>();
 			if (playHistoryMap != null) {
-				int nowDay = Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR);
-				Set<Map.Entry<String, String>> entrySet = playHistoryMap.entrySet();
-				String jsonInfoStr;
-				for (Map.Entry<String, String> entry : entrySet) {
-					jsonInfoStr = entry.getValue();
-					// A record without a readable time keeps -1 and is dropped below.
-					long inputTime = -1l;
-					try {
-						JSONObject jsonObject = new JSONObject(jsonInfoStr);
-						inputTime = jsonObject.getLong("time");
-					} catch (Throwable e) {
-						AppLog.exception("ShufflePlayManager", e);
+				long now = System.currentTimeMillis();
+				for (Map.Entry<String, String> entry : playHistoryMap.entrySet()) {
+					PlayRecord record = PlayRecord.parse(entry.getValue());
+					// A record without a readable time can never be dated, so it goes too.
+					long inputTime = record != null ? record.time : -1L;
+					if (inputTime <= 0) {
+						AppLog.info("ShufflePlayManager", "cleanHistoryByLimit4Song() ERROR data inputTime:"
+								+ inputTime);
+						expiredKeys.add(entry.getKey());
+					} else if (!record.isCurrent(now, historyMaxAge)) {
+						// Example with historyMaxAge 10 on 3 January: a record from 28 December
+						// is 6 days old and is kept, while one from 1 December is 33 days old
+						// and is dropped.
+						expiredKeys.add(entry.getKey());
 					}
-					try {
-						if (inputTime > 0) {
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTimeInMillis(inputTime);
-							int oldDay = calendar.get(java.util.Calendar.DAY_OF_YEAR);
-
-							// Example with historyMaxAge 10 and today as day 100: a record from
-							// day 95 gives 5 and is kept, while one from day 85 gives 15 and is
-							// dropped.
-							if (nowDay - oldDay < historyMaxAge) {
-								// 记录最近播放列表
-								goodPlayHistoryMap.put(entry.getKey(), jsonInfoStr);
-							}
-						} else {
-							AppLog.info("ShufflePlayManager", "cleanHistoryByLimit4Song() ERROR data inputTime:"
-									+ inputTime);
-						}
-					} catch (Throwable e) {
-						AppLog.exception("ShufflePlayManager", e);
-					}
-				}
-				// The file is rewritten only when something was dropped: it is cleared, and the
-				// kept entries are saved back with their original JSON.
-				if (playHistoryMap.size() != goodPlayHistoryMap.size()) {
-					clearPlayHistory();
-					savePlayHistory(goodPlayHistoryMap);
+				}
+				// Only the dropped keys are touched, in one commit, so the kept records are never
+				// at risk. Nothing is written when nothing was dropped.
+				if (!expiredKeys.isEmpty()) {
+					removePrefKeys("ShufflePlaySongHistory", expiredKeys);
 				}
 			}
 		} catch (Throwable e) {
